A city chip settles whether it is the selected one only while it is being bound, against the city its presenter was constructed with. When the user picks another city, chips already on screen keep their old look, and even a later bind compares with the old city. It should be possible to tell an existing chip presenter which city is now selected and have a chip that is already showing a city update its look straight away. Presenters constructed as today must look and respond to taps exactly as before, and telling a presenter early, before any city is bound, must be safe.

The presenter takes selectedCity in its constructor, and onBind compares it with the name of the city being bound. That comparison picks the whole look of the chip: bold text, the selected state and the color_ff6600 text on a match, the color_000000_alpha_72 text with its own outline otherwise. The field comment says the value is fixed for the life of the presenter, and the class offers no operation for changing it.

That sits awkwardly with what the chip is for. A tap posts a CitySelectedEvent, so the selection is expected to move, yet the chips cannot follow it. The field is public and not final, so other code can assign it, but an assignment alone changes nothing on screen, because the styling runs only inside onBind. The need is therefore for two things to happen together: store the new city and restyle the chip that is showing.

Take a presenter built with "Beijing" whose chip is bound to "Chengdu". Today TextUtils.equals("Chengdu", "Beijing") is false, so the chip is drawn in the regular style, and if the user then picks Chengdu it stays that way, even after another bind. With the new setSelectedCity("Chengdu"), the stored city changes, the same comparison becomes true, and the chip turns bold with the highlight color at once. A sibling chip bound to "Beijing" that gets the same call goes from a match to a mismatch and falls back to the regular style.

To restyle outside a bind I need to know which city the chip shows, so onBind now records it in boundCity. I could compare against the text in cityView instead, but a TextView hands back an empty string where the name was null, and that would break the documented rule that a nameless city matches a null selectedCity. Keeping the CityInfo keeps the comparison identical on both paths.

The styling branch moves into a private applySelection, which both onBind and setSelectedCity call. Copying the branch into the setter would leave two versions of the colors to keep in step. Asking the adapter to rebind is the other route, but a presenter still holding the old city would only repeat the old answer. Having the presenter subscribe to CitySelectedEvent itself is tempting too, but it would then need registering and unregistering with the holder's lifecycle, and it would change the behavior of every existing chip without anyone asking for it.

The early call is the case to be careful about. Before onCreate there is no cityView, and before the first bind there is no city, so setSelectedCity only stores the value when boundCity is null, and the first bind then uses it. Testing the CityInfo rather than its name matters here: a bound city with a null name is still bound and must be restyled. Passing null as the selected city is legitimate as well, and it deselects every chip that has a name.

Inside onBind, the click listener is now set after the styling call, in the same order as before, and it still captures the city passed to that bind, so a tap posts the same event. The constructor is untouched. HashTagAdapter builds its presenter with new CityTabPresenter(this.tagText) and passes it straight to the holder, so it gets what it gets today; to use the new call it would have to keep a reference to the presenter. The class comment and the field comment both describe the city as settled at construction, so both need rewording.

A test should bind "Chengdu" with "Beijing" selected, call setSelectedCity("Chengdu"), and check that cityView is selected without a second bind, then switch back and check that it is not. It should also call the setter before onCreate, expect no exception, and see the new city honored on the first bind. A last case should pin down that a nameless bound city becomes selected when the selection is set to null. Since the setter touches the view, it belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Renders one city as a tab-style text chip and reports taps on it. The chip whose name equals the
- * city given at construction gets bold text and the selected state, with text and outline in the
- * same highlight color. Every other chip gets regular text and separate text and outline colors. A
+ * selected city gets bold text and the selected state, with text and outline in the same highlight
+ * color. Every other chip gets regular text and separate text and outline colors. The selected city
+ * is given at construction and can be changed later, which restyles a bound chip at once. A
  * tap posts a CitySelectedEvent carrying the bound city on the default EventBus, so the title bar
  * and city list react without holding a reference to this presenter.
  */
@@ -26,10 +27,15 @@
 
 public class CityTabPresenter extends BaseViewHolder<CityInfo> {
     /**
-     * Compared by name on each bind; it is fixed for the life of the presenter.
+     * Compared by name on each bind. Change it through setSelectedCity, so that a chip that is
+     * already showing a city follows.
      */
     public String selectedCity;
     public TextView cityView;
+    /**
+     * The city the chip currently shows, or null before the first bind.
+     */
+    private CityInfo boundCity;
     /**
      * Converted from 35dp once at class load.
      */
@@ -37,6 +43,17 @@
 
     public CityTabPresenter(String selectedCity) {
         this.selectedCity = selectedCity;
+    }
+
+    /**
+     * Changes the selected city and restyles the chip at once if it is showing a city. Before the
+     * first bind the value is only stored, and that bind picks it up. Call it on the main thread.
+     */
+    public void setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
+        if (boundCity != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -49,10 +66,22 @@
     @Override
     public void onBind(CityInfo cityInfo, PresenterViewHolder.HolderState holderState) {
         super.onBind(cityInfo, holderState);
+        boundCity = cityInfo;
         cityView.setText(cityInfo.mCityName);
+        applySelection();
+
+        // The listener is reset on every bind, so a recycled view posts the city it currently
+        // shows.
+        cityView.setOnClickListener(v->EventBus.getDefault().post(new CitySelectedEvent(cityInfo)));
+    }
+
+    /**
+     * Styles the chip by whether the bound city is the selected one. Needs a bound city.
+     */
+    private void applySelection() {
         // TextUtils.equals treats two nulls as equal, so a city with no name matches a null
         // selectedCity.
-        if (TextUtils.equals(cityInfo.mCityName, selectedCity)) {
+        if (TextUtils.equals(boundCity.mCityName, selectedCity)) {
             cityView.setTypeface(Typeface.DEFAULT_BOLD);
             cityView.setSelected(true);
             cityView.setTextColor(ColorStateUtils.createStateList(ResourceUtils.getColorValue(R.color.color_ff6600)));
@@ -65,9 +94,5 @@
             cityView.setBackgroundDrawable(DrawableFactory.createCircleDrawableFlagged(
                     R.color.color_000000_alpha_32, R.color.color_transparent, 1, cornerRadius, true));
         }
-
-        // The listener is reset on every bind, so a recycled view posts the city it currently
-        // shows.
-        cityView.setOnClickListener(v->EventBus.getDefault().post(new CitySelectedEvent(cityInfo)));
     }
 }
